On the edit screen for local media, the upload button only shows whether an upload is running at the moment the fields are filled in. After the user confirms an upload it stays active, so the same upload can be requested again. Returning to the screen also leaves whatever state was there before.

The button should grey out and stop responding as soon as an upload is confirmed, and should match the real upload state each time the screen is resumed. If an upload is already running when the button is tapped, grey it out and do not open the dialog.

The state of the upload button is decided in one block near the end of populating the fields. For local media that block makes the button visible, asks UploadMediaWorker.isRunning(), and picks either dark_gray with the button disabled or drawable_color_filter with it enabled. The rule itself is sensible. The trouble is that it is applied as a snapshot, and neither the confirm listener nor the resume code applies it again.

The most visible gap is in the confirm listener. For type 0 it calls UploadMediaWorker.enqueue() and breaks. For type 1 it sets privacy type 0 on the stored row, saves it and enqueues. Neither branch touches the button, so the user presses confirm and sees no change on the screen, and a second tap can walk through the same dialog and enqueue again.

The second gap is resume. There the fragment re-registers its text watchers and looks for the discard dialog, but it does not look at the worker. If an upload ends while the screen is paused and the view survives, the button stays grey although uploading is possible again. If one starts in the meantime, the button stays active although the screen's own rule says it should not be.

I want one place that knows how the button looks and two ways into it. showUploadState takes a boolean and sets visibility, enabled state and tint. updateUploadButton checks that the media is local and then passes in what the worker reports. Populating the fields and resuming both use the second, so the existing rule moves out of its inline block without changing its colours or its condition.

After a confirmed upload I do not want to ask the worker. Enqueuing probably only schedules the work, so isRunning() may still say false an instant later, and the button would be painted active right after the user pressed confirm. So startUpload enqueues and then calls showUploadState(true) directly. Both listener branches go through it, which keeps the type 1 order intact: the privacy value is set and saved before the worker is enqueued.

Take a local photo, type 1, with a stored row and no upload running. Today the button starts enabled in drawable_color_filter, the listener saves the row and enqueues, and the button is still enabled in the same colour. With the new behaviour it is disabled and dark_gray as soon as the listener returns. If SQLPhoto.getPhotoMetaDataWithId returns null for that photo, nothing is enqueued today and nothing will be, and the button must stay active because no upload has begun. Placing the call inside the null check gives exactly that.

Now take a local video that was opened while the worker was running, so the button is grey. The user leaves, the upload ends, and the user comes back to the same view. Today nothing in resume changes the button, so it remains grey. Afterwards, resume asks the worker, gets false, and the button is enabled with drawable_color_filter. For remote media updateUploadButton returns before it asks the worker anything, so resuming such an item costs no extra query and leaves the button's visibility alone.

An upload can also start elsewhere while this screen stays resumed, so a stale active button is still possible. I handle that at the tap: before the size is worked out and the dialog is built, confirmUpload checks the worker, greys the button and returns. I considered a toast to explain it, but that needs a new text, and the button turning grey under the finger already says what the screen says in every other running case. Polling the worker while the screen is open would close the gap fully, but it brings timers and their cleanup for little gain, and I would rather not add it here.

Two limits remain. When an upload ends while the screen stays in front, the button stays grey until the next resume. And if the user pauses and resumes before the queued work has really started, the worker may answer false and the button becomes active again. A remembered flag would prevent that, but it would also block a retry after a failed upload unless something cleared it, so I prefer to trust the worker on resume. The confirm dialog may also outlive the view, so showUploadState ignores a null button while the enqueue itself still goes ahead.

Tests should pin down the listener for both types: the button disabled after a type 0 confirm and after a type 1 confirm with a row, and still enabled for type 1 without one. A resume with isRunning() going from true to false, and the reverse, should flip the button for local media and leave it untouched for remote media. A last case taps upload while the worker is running and expects a disabled button and no dialog.

@@ -91,7 +91,8 @@
   /**
    * Confirm action of the upload dialog. Type 0 enqueues the upload worker directly. Type 1 first
    * sets privacy type 0 on the stored photo row and saves it, and skips the enqueue entirely when
-   * no row exists for the id. Any other type does nothing.
+   * no row exists for the id. Any other type does nothing. The upload button is greyed out only
+   * when the worker was really enqueued.
    */
   DialogInterface.OnClickListener uploadConfirmListener = (dialog, which) -> {
 
@@ -100,14 +101,14 @@
 
     switch (media.getMediaType()) {
       case 0:
-        UploadMediaWorker.enqueue();
+        startUpload();
         break;
       case 1:
         SQLPhoto photo = SQLPhoto.getPhotoMetaDataWithId(media.getId());
         if (photo != null) {
           photo.setTypePrivacy(0);
           photo.save();
-          UploadMediaWorker.enqueue();
+          startUpload();
         }
         break;
     }
@@ -160,6 +161,37 @@
     favoriteButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
   }
 
+  /**
+   * Enqueues the upload worker and greys out the button at once. The worker is not asked for its
+   * state here, because it may not have started yet right after being enqueued.
+   */
+  private void startUpload() {
+    UploadMediaWorker.enqueue();
+    showUploadState(true);
+  }
+
+  /**
+   * Matches the upload button to the worker's current state. Remote media leave the button as it
+   * is.
+   */
+  private void updateUploadButton() {
+    if (media.isLocal()) {
+      showUploadState(UploadMediaWorker.isRunning());
+    }
+  }
+
+  /**
+   * Does nothing when the view is gone, since the upload dialog may outlive it.
+   */
+  private void showUploadState(boolean isUploading) {
+    if (uploadButton != null) {
+      uploadButton.setVisibility(View.VISIBLE);
+      uploadButton.setEnabled(!isUploading);
+      int colorId = isUploading ? R.color.dark_gray : R.color.drawable_color_filter;
+      AppUtils.setTextColorWithTint(uploadButton, AppUtils.getColor(colorId));
+    }
+  }
+
   private boolean hasDescriptionChanged() {
     return AppUtils.isTextChanged(media.getMediaDescription(), descriptionInput);
   }
@@ -352,6 +384,8 @@
     super.onResume();
     titleInput.addTextChangedListener(this);
     descriptionInput.addTextChangedListener(this);
+    // An upload may have started or ended while the fragment was paused.
+    updateUploadButton();
     //try to make connection with discard changes dialog
     FragmentManager manager = getFragmentManager();
     if (manager != null) {
@@ -421,19 +455,7 @@
 
     updateFavoriteButton();
 
-    if (media.isLocal() ) {
-      uploadButton.setVisibility(View.VISIBLE);
-      int colorId;
-      if ( UploadMediaWorker.isRunning()) {
-        colorId = R.color.dark_gray;
-        uploadButton.setEnabled(false);
-      } else {
-        colorId = R.color.drawable_color_filter;
-        uploadButton.setEnabled(true);
-      }
-
-      AppUtils.setTextColorWithTint(uploadButton, AppUtils.getColor(colorId));
-    }
+    updateUploadButton();
 
     updateSaveButton();
   }
@@ -543,6 +565,13 @@
 
     if (!CognitoJWTParser.isNetworkConnected()) {
       Toast.makeText(getContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The button may be stale if an upload began elsewhere since the last resume. The tap then only
+    // greys it out, and no dialog opens.
+    if (UploadMediaWorker.isRunning()) {
+      showUploadState(true);
       return;
     }
 
